The download tests leave several transfer paths unchecked. A successful run is checked only for its first and last broadcast, so a doubled FINISH, or NOT_FOUND in between, would pass. Failures never check that no file is left behind. The service is only stopped mid-transfer on a chunked body, and two cases have no test at all: a chunked body that completes, and a response that promises 3000 bytes but ends early. The suite should pin down each of these outcomes so a half-written clip is never reported as finished.

The test class runs DownloadService against a local HttpServer that serves a 3000-byte clip in which each byte is its own index cast to byte. It collects the local broadcasts for the three service actions in sent. Four tests cover the details screen, the full download started from MainActivity, missing and erroring responses, and a service stopped while reading a body that has no length. What each test accepts is looser than what the service promises, and that is the gap I want to close.

The successful-download test calls broadcasts() and checks only that element 0 is PROGRESS_ACTION and that the last element is FINISH_ACTION. A run that sent FINISH twice would still pass, and so would a run that sent NOT_FOUND somewhere in the middle and then recovered. Take an order of PROGRESS, FINISH, PROGRESS, FINISH. Today that passes, because the first is PROGRESS and the last is FINISH. I want the stricter rule to hold: PROGRESS first, nothing but PROGRESS until a single FINISH at the end, and no NOT_FOUND at all. Under that rule the same sequence fails on the frequency check, since Collections.frequency gives 2 where 1 is wanted. Because this rule applies to any successful run, it belongs in a helper that several tests call, not copied into each one. The helper keeps both of the old assertions, so no check becomes weaker.

The same test checks before the service runs that getDownloadedVideos() is empty. It never checks afterwards that the video has moved into that list, even though it reads the record back and finds progress 100. I add the assertion that the list is no longer empty once handleIntent returns. It needs only the isEmpty call that the test already makes.

The failure test checks the NOT_FOUND broadcast, the missing FINISH and the notification title. It never checks the disk. If the service opens its output file before it looks at the response code, it can leave an empty social_ file behind for a 404 or a 500. That file would probably appear in the library as if it were a saved clip. A failed run should be described by three things together: no FINISH, no file at the video's getFilePath(), and a "Download failed: Vimeo" notification under the video's id. These always travel together, so I put them in a second helper that takes the Video. The ids passed to video() already double as notification ids, so the helper can look up the notification from video.getId().

Every direct service test today repeats the same construction: Robolectric.buildIntentService with an Intent carrying the video, followed by create(). The stop test needs the controller created before it installs the server handler, and handleIntent called afterwards. So the shared helper should build and create the service but leave handleIntent to the caller. I considered a helper that also runs handleIntent. It would not fit the stop case, and it would hide the moment the transfer actually runs, which the tests need to control.

The chunked body that completes has no test. The only chunked case, sent with response length 0, is the one where the service is stopped partway. So nothing checks that an unsized body is read to its end, with all 3000 bytes in order, and then reported as finished. When no Content-Length arrives, progress can only be measured against the 3000 bytes in the details. A service that divides by a content length of -1 could get the percentage wrong. The new test serves the clip in two writes of 1024 and 1976 bytes. It expects the saved bytes to match clip exactly, the success broadcast order, progress 100 on service.get().getVideo(), and a "Download completed: Vimeo" notification under id 43.

A truncated response is the case I care about most. The handler declares 3000 bytes, writes only 1024 and closes the exchange. The JDK server then drops the connection. The client's stream may simply end instead of throwing, because the JVM HTTP client does not always report a short fixed-length body as an error. If the service treats the end of the stream as success, the user gets a 1024-byte file labelled completed. The test asks for the failure outcome through the same helper: no FINISH, no file, and the failure notification under id 45. To pass, the service probably has to compare the byte count it saved with the size it was promised. That behaviour still has to be checked against the service. The test states the requirement either way.

The stop test covers only a body with no declared size. With a declared length of 3000 the client knows exactly how much is coming, and a service that reads in a fixed-length loop may check its stop flag differently, or not at all, before the loop runs out. I turn the body of the existing stop test into a helper that takes the path, the id and the response length. The existing test calls it with 0, and a new test calls it with clip.length. The handler keeps its shape. It writes 1024 bytes, waits up to 500 × 10 ms for them to reach the file, calls onDestroy on the service, and then writes the remaining 1976 bytes. Afterwards the helper checks that the partial file is gone, that progress is 0 and that no FINISH was sent. For the sized case at id 46, a service that ignores the stop would save all 3000 bytes and send FINISH, and the helper catches that.

Both variables the handler uses, the file and the controller, must stay final or effectively final for the lambda. The length parameter is never reassigned, so it can be captured too. The helper does not need to declare Exception. The two test methods keep their throws clause, which keeps the existing signature unchanged.

The failure test also checks broadcasts() for FINISH after the second download. Because sent collects every run in the test, that check covers both the 404 and the 500. That matches what the helper asserts, so folding the broken case into assertFailed keeps its old checks and adds the file check. The original notification(41) title assertion is inside the helper now, and the content-text assertion stays where it was.

There are some edge cases in the server handlers. For the truncated case, closing a fixed-length exchange before writing all 3000 bytes makes the JDK server close the connection. Any IOException it raises stays on the server thread and does not reach the test. In the sized stop case the final write may fail once the client stops reading, and that is equally harmless. Each new handler is registered under its own path, /chunked.mp4, /short.mp4 or /slowsized.mp4, so it cannot collide with the bodies served from the map or with /broken.mp4.

The ids stay distinct (41, 42, 43, 44, 45, 46), so no notification lookup can read an entry left by another run. TestSupport.resetDevice() still opens every test. The header comment currently lists a saved file, failure notifications and one stop, so it needs to name the sized and chunked bodies, the truncated response and the stop on both kinds of body. The comments inside the failure test need the same care so they mention the file that must not exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download path under Robolectric against a local HTTP server holding a 3000-byte
  * clip and a 4×4 PNG cover: the details screen, handing the chosen video back to MainActivity,
- * running DownloadService to a saved file, failure notifications, and a service stopped
- * mid-transfer. Local broadcasts of the service's three actions are collected in sent, and
+ * running DownloadService to a saved file over sized and chunked bodies, failure notifications
+ * for missing, erroring and truncated responses, and a service stopped mid-transfer on either
+ * kind of body. Local broadcasts of the service's three actions are collected in sent, and
  * AsyncTasks run inline so background loads finish on the calling thread.
  */
 package com.taldatia;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,41 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Builds DownloadService for a video passed to it directly and runs its create step; the
+	 * caller decides when handleIntent runs, so a server handler can be installed first.
+	 */
+	private IntentServiceController<DownloadService> createService(Video video) {
+		return Robolectric.buildIntentService(DownloadService.class,
+				new Intent(app, DownloadService.class).putExtra("video", video)).create();
+	}
+
+	/**
+	 * A successful run opens with progress, sends nothing but progress until a single FINISH at the
+	 * end, and never reports NOT_FOUND.
+	 */
+	private void assertProgressThenOneFinish() {
+		List<String> actions = broadcasts();
+		assertFalse(actions.isEmpty());
+		assertEquals(DownloadService.PROGRESS_ACTION, actions.get(0));
+		assertEquals(DownloadService.FINISH_ACTION, actions.get(actions.size() - 1));
+		assertEquals(1, Collections.frequency(actions, DownloadService.FINISH_ACTION));
+		assertFalse(actions.contains(DownloadService.NOT_FOUND_ACTION));
+		for (String action : actions.subList(0, actions.size() - 1)) {
+			assertEquals(DownloadService.PROGRESS_ACTION, action);
+		}
+	}
+
+	/**
+	 * A failed run never sends FINISH, leaves no file at the video's path and posts the failure
+	 * notification under the video's id.
+	 */
+	private void assertFailed(Video video) {
+		assertFalse(broadcasts().contains(DownloadService.FINISH_ACTION));
+		assertFalse(new File(video.getFilePath()).exists());
+		assertEquals("Download failed: Vimeo", shadowOf(notification(video.getId())).getContentTitle());
+	}
+
 	@Test
 	public void detailsScreenShowsCoverAndDetailsPreviewsAndHandsVideoBack() {
 		TestSupport.resetDevice();
@@ -208,12 +245,13 @@
 		// are final when it returns.
 		service.create().handleIntent();
 		assertArrayEquals(clip, FileUtils.readFileToByteArray(new File(stored.getFilePath())));
-		assertEquals(DownloadService.PROGRESS_ACTION, broadcasts().get(0));
-		// Progress comes first and finish last; the record ends at 100 and no longer downloading.
-		assertEquals(DownloadService.FINISH_ACTION, broadcasts().get(broadcasts().size() - 1));
+		// Progress comes first and a single finish last; the record ends at 100, no longer
+		// downloading, and the video is now listed as downloaded.
+		assertProgressThenOneFinish();
 		Video done = data.getVideoById(stored.getId());
 		assertEquals(100, done.getProgress());
 		assertFalse(done.isDownloading());
+		assertFalse(data.getDownloadedVideos().isEmpty());
 		Notification n = notification(stored.getId());
 		assertEquals("Download completed: Vimeo", shadowOf(n).getContentTitle());
 		assertFalse(shadowOf(n).isOngoing());
@@ -226,43 +264,94 @@
 	public void missingFileOrServerErrorSendsFailureNotification() {
 		TestSupport.resetDevice();
 		// The server has no body for this path, so the service ends with NOT_FOUND, never FINISH,
-		// and a failure notification that stops being ongoing after destroy.
+		// no file on disk and a failure notification that stops being ongoing after destroy.
 		Video video = video("/gone.mp4", 41);
-		IntentServiceController<DownloadService> service = Robolectric.buildIntentService(DownloadService.class,
-				new Intent(app, DownloadService.class).putExtra("video", video));
-		service.create().handleIntent();
+		IntentServiceController<DownloadService> service = createService(video);
+		service.handleIntent();
 		assertEquals(DownloadService.NOT_FOUND_ACTION, broadcasts().get(broadcasts().size() - 1));
-		assertFalse(broadcasts().contains(DownloadService.FINISH_ACTION));
-		assertEquals("Download failed: Vimeo", shadowOf(notification(41)).getContentTitle());
+		assertFailed(video);
 		assertEquals("The video could not be downloaded", shadowOf(notification(41)).getContentText());
 		service.destroy();
 		assertFalse(shadowOf(notification(41)).isOngoing());
 
-		// Length -1 sends a 500 with no body; that also fails without FINISH.
+		// Length -1 sends a 500 with no body; that also fails without FINISH or a file.
 		server.createContext("/broken.mp4", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		Robolectric.buildIntentService(DownloadService.class,
-				new Intent(app, DownloadService.class).putExtra("video", video("/broken.mp4", 44))).create().handleIntent();
-		assertFalse(broadcasts().contains(DownloadService.FINISH_ACTION));
-		assertEquals("Download failed: Vimeo", shadowOf(notification(44)).getContentTitle());
+		Video broken = video("/broken.mp4", 44);
+		createService(broken).handleIntent();
+		assertFailed(broken);
+	}
+
+	@Test
+	public void unsizedBodyThatCompletesSavesWholeFile() throws Exception {
+		TestSupport.resetDevice();
+		// Length 0 sends the whole clip chunked with no size, so progress can only be judged
+		// against the 3000 bytes in the details.
+		server.createContext("/chunked.mp4", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			out.write(clip, 0, 1024);
+			out.flush();
+			out.write(clip, 1024, clip.length - 1024);
+			exchange.close();
+		});
+		Video video = video("/chunked.mp4", 43);
+		IntentServiceController<DownloadService> service = createService(video);
+		service.handleIntent();
+		assertArrayEquals(clip, FileUtils.readFileToByteArray(new File(video.getFilePath())));
+		assertProgressThenOneFinish();
+		assertEquals(100, service.get().getVideo().getProgress());
+		assertEquals("Download completed: Vimeo", shadowOf(notification(43)).getContentTitle());
+	}
+
+	@Test
+	public void truncatedBodySendsFailureAndLeavesNoFile() {
+		TestSupport.resetDevice();
+		// The handler promises the full 3000 bytes but closes after 1024, so the stream ends early
+		// and the service must treat the short file as a failure, not a finished video.
+		server.createContext("/short.mp4", exchange -> {
+			exchange.sendResponseHeaders(200, clip.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(clip, 0, 1024);
+			out.flush();
+			exchange.close();
+		});
+		Video video = video("/short.mp4", 45);
+		createService(video).handleIntent();
+		assertFailed(video);
 	}
 
 	@Test
 	public void serviceStoppedMidwayOnUnsizedBodyDeletesPartialFile() throws Exception {
 		TestSupport.resetDevice();
-		Video video = video("/slow.mp4", 42);
+		// Length 0 makes the JDK server send a chunked body with no size.
+		stopMidway("/slow.mp4", 42, 0);
+	}
+
+	@Test
+	public void serviceStoppedMidwayOnSizedBodyDeletesPartialFile() throws Exception {
+		TestSupport.resetDevice();
+		// With the full length declared the client knows 3000 bytes are coming, so the stop has to
+		// win over a transfer that would otherwise finish normally.
+		stopMidway("/slowsized.mp4", 46, clip.length);
+	}
+
+	/**
+	 * Serves path with the given response length and stops the service after the first 1024 bytes
+	 * have reached the file; the partial file must then be gone, progress 0 and no FINISH sent.
+	 */
+	private void stopMidway(String path, int id, long length) {
+		Video video = video(path, id);
 		// Final so the server's handler, on another thread, can watch the partial file and stop
 		// the service.
 		final File file = new File(video.getFilePath());
-		final IntentServiceController<DownloadService> service = Robolectric.buildIntentService(
-				DownloadService.class, new Intent(app, DownloadService.class).putExtra("video", video)).create();
-		server.createContext("/slow.mp4", exchange -> {
-			// Length 0 makes the JDK server send a chunked body with no size; after the first 1024
-			// bytes the handler waits up to 500 × 10 ms for them to reach the file, then calls
-			// onDestroy while handleIntent is still reading.
-			exchange.sendResponseHeaders(200, 0);
+		final IntentServiceController<DownloadService> service = createService(video);
+		server.createContext(path, exchange -> {
+			// After the first 1024 bytes the handler waits up to 500 × 10 ms for them to reach the
+			// file, then calls onDestroy while handleIntent is still reading.
+			exchange.sendResponseHeaders(200, length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(clip, 0, 1024);
 			out.flush();
